The WeChat entry screen repeats the same code in more than one place. The two login callbacks each carry a full copy of the "switch to the UI thread, show a long toast, close the screen" block, differing only in which message string they show. Setup also makes two almost identical API factory calls that differ only in the app id.

Each of these steps should be written once, so that a change to how login results are shown, or to how the API is created, cannot drift between the copies. Nothing the user sees should change.

The API setup in `onCreate` and the handling of an auth response in `onResp` both repeat code. In `onCreate`, the login check picks between `AppPrefs.getWxAuthInfo()[0]` and `AppPrefs.getWxAppID()`. Each branch then writes out its own `WXAPIFactory.createWXAPI(this, ..., true)` call and its own assignment to `api`, so the two calls differ only in their second argument. In `onResp`, the `ResultCallback` passed to `ApiClient.regOurPlatform` has `onSuccess` and `onFail` bodies that match step for step. Each builds an anonymous `Runnable`, posts it with `runOnUiThread`, makes a `Toast` on `AppContext.getInstance()` with `Toast.LENGTH_LONG`, and calls `finish()`. The only difference is `R.string.login_success` versus `R.string.login_fail`.

This matters because the copies have already drifted a little. The comment explaining why the toast uses the application context sits only in the success copy, although the failure copy relies on the same reasoning. If someone later changes the toast duration, adds a guard, or changes how the screen closes, it is easy to update one callback and miss the other. The factory call has the same risk: changing the signature-check flag or the context means touching both branches.

For the callbacks, I will add a private method on the activity, `showToastAndFinish(int)`. It takes the message resource id, posts the `Runnable` with `runOnUiThread`, shows the long toast, and calls `finish()`. The parameter is `final` so the anonymous `Runnable` can read it, which Java 7-style anonymous classes require. Both callbacks then become a single call. The comment about the application context moves into the helper, where it now covers both outcomes. The comment above the `AsyncTask`, which says the callbacks switch to the UI thread before toasting and finishing, stays true, because they still do that through the helper.

I considered passing the resolved `String` into the helper instead of the resource id. However, the original code resolves the string inside the `Runnable` with `getResources()`, on the UI thread. Keeping the resource id preserves that timing exactly. The callbacks also stay free of resource lookups on whatever thread `ApiClient` uses. A separate `Runnable` class would be heavier than one small method and would gain nothing.

For setup, I will keep the `if`/`else` on `AppPrefs.isAlreadyLogin()` and its comments, but each branch will only assign a local `String appId`. A single `createWXAPI(this, appId, true)` call follows. I chose this over a ternary because the branches carry their own comments, including the one explaining that the first element of the auth info array serves as the app id, and those read better on separate branches. The preferences are read in the same order and under the same condition as before.

Here are two examples. A logged-in user returns from WeChat. Today `api` is created from `AppPrefs.getWxAppID()`, and after the change `appId` takes that same value and is passed to the one factory call. A user who is not logged in gets `getWxAuthInfo()[0]` on both paths. An auth response with `errCode` equal to `ERR_OK` whose registration then fails today posts a `Runnable` that toasts `R.string.login_fail` and finishes. After the change, `onFail` calls `showToastAndFinish(R.string.login_fail)`, which posts the same `Runnable` with the same toast and the same `finish()`. The success path behaves the same way with `R.string.login_success`.

The edge cases stay as they are. The share branch, the `default` branch and the null-response early return are untouched, so cancelled or failed responses still just finish without a toast. The helper is private and changes no public name. The existing tests that build the activity through Robolectric with `setup()` still compile and drive `onCreate` the same way.

A test should check that, for a successful auth response, the latest toast text equals the `login_success` string and the activity is finishing. The same check on the failure path should find `login_fail`. A test of setup could run once with the login flag set and once with it cleared, and confirm that `onCreate` completes and handles the intent in both cases.

@@ -38,13 +38,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
+        String appId;
         if (!AppPrefs.isAlreadyLogin()) { //未登录的情况
             // When not logged in, the first element of the stored auth info array serves as the
             // app id.
-            api = WXAPIFactory.createWXAPI(this, AppPrefs.getWxAuthInfo()[0], true);
+            appId = AppPrefs.getWxAuthInfo()[0];
         } else { //已经登录的情况
-            api = WXAPIFactory.createWXAPI(this, AppPrefs.getWxAppID(), true);
+            appId = AppPrefs.getWxAppID();
         }
+        api = WXAPIFactory.createWXAPI(this, appId, true);
         // handleIntent parses the intent and, for a result, calls onResp on this handler.
         api.handleIntent(getIntent(), this);
     }
@@ -76,28 +78,12 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     // 登陆成功
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Uses the application context, so the toast does not
-                                            // depend on this activity, which finishes right after.
-                                            Toast.makeText(AppContext.getInstance(),getResources().getString(R.string.login_success),Toast.LENGTH_LONG).show();
-                                            finish();
-                                        };
-                                    });
-
+                                    showToastAndFinish(R.string.login_success);
                                 }
 
                                 @Override
                                 public void onFail(AppException e) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(AppContext.getInstance(),getResources().getString(R.string.login_fail),Toast.LENGTH_LONG).show();
-                                            finish();
-                                        };
-                                    });
-
+                                    showToastAndFinish(R.string.login_fail);
                                 }
                             });
                             return null;
@@ -124,4 +110,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows a long toast with the given message on the UI thread and then closes this screen.
+     * May be called from any thread.
+     */
+    private void showToastAndFinish(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the application context, so the toast does not
+                // depend on this activity, which finishes right after.
+                Toast.makeText(AppContext.getInstance(),getResources().getString(messageResId),Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
 }
